When likes come in quickly during a broadcast, the hearts pile up on the publisher's screen. Every count starts its own one-second heart stream at once, even while earlier ones are still emitting, and a large count goes out all at once. The hearts can then cover the messages the publisher is trying to read.

Hearts should keep a steady, readable pace. Likes arriving during a burst should show in the following ones, and large counts should spread over several. A backlog must stay short, even if some hearts are never shown, and likes still waiting when the publisher leaves the screen should be dropped.

The `likeCount` observer reacts to each value in isolation. It returns early for a count of zero or less, fetches the two heart bitmaps, builds a particle system on `konfettiView` and ends with `party.streamFor(count, 1000L)`. Nothing in it knows whether an earlier stream is still emitting, and nothing limits `count` before it reaches the stream.

That has two effects. Values that arrive close together start streams that overlap, so their hearts add up in the same second. A single large value has the same result on its own, because the whole count sets the rate of one stream. Both matter here because the hearts are drawn in the same overlay that shows the publisher the messages, and the overlay is busiest exactly when the audience is most active.

Take three counts of 20 that arrive within a few hundred milliseconds. Under the present lines, three streams run side by side and together emit about 60 hearts in little more than a second, assuming the first argument of `streamFor` is a rate per second, as its use with a duration suggests. A single count of 100 puts about 100 hearts into one second. I want the first case to become a burst of 20 followed by further bursts, and the second to be spread over several seconds.

The simplest remedy would be to clamp `count` before calling `streamFor`. That handles the single value of 100 but not the three values of 20, since each is modest and they would still overlap. Ignoring values that arrive during a burst would stop the overlap, but it would lose likes even in an ordinary busy moment. What is needed is something that remembers what has not been shown yet and decides when the next burst may start.

So I put a small `LikeBurstQueue` between the observer and the particle system. It holds the number of pending likes and a flag saying whether a burst is emitting. `add` increases the pending number and, if nothing is emitting, starts a burst immediately, so a lone like on a quiet screen still gets its hearts without delay. Each burst takes at most 30 likes, and after `LIKE_BURST_MILLIS` the queue runs again and either takes the next portion or goes idle.

With these rules, the three counts of 20 play as 20 at once, then 30, then 10. The 40 likes that arrive during the first burst are summed, the second burst takes 30 of them and the third takes the rest. The count of 100 plays as 30, 30, 30 and 10. An isolated count of 30 or less gets the same single one-second stream as today, because it fits into one burst.

A per-burst limit alone creates a new problem. If likes keep arriving faster than 30 per second, the backlog grows without end, and hearts would still be playing long after the audience has calmed down. I therefore cap the pending number at 150, which is five full bursts. A count of 400 on an idle screen then plays as five bursts of 30, and the other 250 likes get no hearts. I accept that loss because the hearts are decoration, and a display that lags far behind the audience is worse than one that leaves some out. The cap is applied to the incoming count before the addition as well as to the sum, so even the largest `Int` cannot overflow.

For timing I use `postDelayed` on `konfettiView`. The emitting time and the wait share one constant, so they cannot drift apart. Observers run on the main thread and so does the posted callback, which means the two fields of the queue need no locking. A timer or a background thread would only add the task of getting back to the main thread. Hearts from one burst may still be in the air when the next starts, and that is fine, because what I limit is the rate at which new ones appear.

Posting callbacks raises a lifecycle question that the present observer does not have. LiveData stops delivering while the view lifecycle is stopped, but a posted `Runnable` does not know about that, so bursts could continue behind another screen. In `onStop` I set the pending number to zero. I leave the scheduled callback in place there, because it finds nothing pending and just marks the queue as idle. If the publisher returns within that second, the flag is still set, so a new count waits for the running burst instead of overlapping it.

`onDestroyView` goes further and removes the callback, then clears the `likeBursts` field. The queue holds `konfettiView` and a lambda that captures `binding`, so a fragment whose view is gone must not keep it. Each call to `onViewCreated` that gets a binding creates a fresh queue, which matches the observers being tied to `viewLifecycleOwner`.

The code that builds the party stays where it is and becomes the lambda the queue calls with the size of a burst. It still reads the position of `likeParticleAnchor` each time it runs, so a later burst of a long batch uses the position the anchor has at that moment, which helps if the layout changes in between. A missing bitmap still skips the burst. The queue then drains silently at the usual pace, which does no harm.

One assumption still has to be checked against the view model: `likeCount` must carry the likes of one update, not a running total. The present code already treats it that way, since it emits the full value each time, and summing a running total would exaggerate it even more. The places in the program that create this fragment do so with no arguments, and the constructor stays as it is, so nothing changes for them.

A test of the queue should pin down the sequence of burst sizes, with a controlled main looper and a lambda that records its argument. The useful cases are 20 on an idle queue, three quick counts of 20, a single 100, and 400 to show the cap. Two more cases belong to the lifecycle: after likes are dropped during a burst, no further burst plays and a later count starts normally once the wait is over. After the view is destroyed, the lambda is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-stream publisher's message overlay, bound through data binding to the view model
  * shared with the hosting activity. The view model's LiveData streams drive everything after the
- * view is created: orientation resizes the message list, like counts fire heart-particle bursts,
+ * view is created: orientation resizes the message list, like counts are queued and played as
+ * heart-particle bursts one after another,
  * and poked messages and the message list are pushed into the list view. Two heart bitmaps are
  * built lazily on first use and reused for later bursts. A screen-view analytics event is sent on
  * every resume.
@@ -35,6 +36,11 @@
      */
     private val viewModel: LivePublishViewModel by activityViewModels()
 
+    /**
+     * Like bursts of the current view; null while there is no bound view.
+     */
+    private var likeBursts: LikeBurstQueue? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,12 +80,10 @@
             binding.livePublishMessageList.requestLayout()
         })
 
-        // Counts of zero or less start no burst. A missing bitmap, from having no context, also
-        // skips it.
-        viewModel.likeCount.observe(viewLifecycleOwner, Observer { count ->
-            if (count <= 0) return@Observer
-            val likeParticle = likeParticle ?: return@Observer
-            val likeWhiteParticle = likeWhiteParticle ?: return@Observer
+        // A missing bitmap, from having no context, skips the burst.
+        val bursts = LikeBurstQueue(binding.konfettiView) { count ->
+            val likeParticle = likeParticle ?: return@LikeBurstQueue
+            val likeWhiteParticle = likeWhiteParticle ?: return@LikeBurstQueue
 
             val party = binding.konfettiView.build()
                 .setDirection(240.0, 280.0)
@@ -92,8 +96,13 @@
                 .setGravity(0f, -.001f)
                 .setPosition(binding.likeParticleAnchor.x, binding.likeParticleAnchor.y)
 
-            // The like count sets how much the one-second stream emits.
-            party.streamFor(count, 1000L)
+            // The size of the burst sets how much the one-second stream emits.
+            party.streamFor(count, LIKE_BURST_MILLIS)
+        }
+        likeBursts = bursts
+        // Counts of zero or less start no burst.
+        viewModel.likeCount.observe(viewLifecycleOwner, Observer { count ->
+            if (count > 0) bursts.add(count)
         })
         viewModel.pokedMsg.observe(viewLifecycleOwner, Observer { it ?: return@Observer
             binding.livePublishMessageList.updatePokedMsg(it)
@@ -101,6 +110,13 @@
         viewModel.messages.observe(viewLifecycleOwner, Observer {
             binding.livePublishMessageList.setMessageList(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // A scheduled burst must not outlive the view it draws on.
+        likeBursts?.cancel()
+        likeBursts = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,4 +146,56 @@
             )
         )
     }
+
+    override fun onStop() {
+        // Likes still waiting would be stale when the publisher comes back.
+        likeBursts?.dropPending()
+        super.onStop()
+    }
+
+    /**
+     * Plays like counts as bursts, one at a time. Counts that arrive while a burst is emitting
+     * are summed and wait for the next one. Used from the main thread only.
+     */
+    private class LikeBurstQueue(
+        private val view: View,
+        private val burst: (Int) -> Unit
+    ) : Runnable {
+        private var pending = 0
+        private var isEmitting = false
+
+        fun add(count: Int) {
+            // Capping the count first keeps the sum from overflowing.
+            pending = (pending + count.coerceAtMost(MAX_PENDING_LIKES))
+                .coerceAtMost(MAX_PENDING_LIKES)
+            if (!isEmitting) run()
+        }
+
+        fun dropPending() {
+            pending = 0
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val count = pending.coerceAtMost(MAX_LIKES_PER_BURST)
+            pending -= count
+            isEmitting = count > 0
+            if (!isEmitting) return
+            burst(count)
+            view.postDelayed(this, LIKE_BURST_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Emitting time of one burst, and the wait before the next one. */
+        const val LIKE_BURST_MILLIS = 1000L
+
+        const val MAX_LIKES_PER_BURST = 30
+
+        /** Five full bursts; likes beyond this are not shown. */
+        const val MAX_PENDING_LIKES = 150
+    }
 }
